When a method is called on a variable, as in counter.getValue(), the call is looked up only under its whole dotted name. If no scope knows that name, the variable in front of the method gets no link to its declaration or assignments, so that use of it is lost. We want the qualifier of such a call linked to the nodes that define the variable, following the usual scope rules. Names that are only aliases should stay unlinked. The call itself must still not be reported as a variable, and calls whose whole name is known must behave as they do today.

An operation node reaches the scopes through use(MIROperationNode), which walks from the top of the stack to index 0 and asks each scope's set to match it. That set builds the name from all parts of the operation and does one lookup with type 0. If the lookup finds nothing, it returns false, and after the last scope use returns false as well. Nothing in between considers that the front of a dotted name may be a variable in its own right.

Take a call named counter.getValue, with a complete variable stored as [counter] and nothing stored as [counter, getValue]. Under the present lines every scope looks up the two-part name, gets null and answers false. The caller gets false and neither name part receives a reference. The answer is fair, since the call is not a variable, but the dependency on counter vanishes. Under the new lines the result is still false, while the part at position 0 now references the node recorded for counter.

Keeping the boolean apart from the linking is the main decision here. The decoration code stores the result of use in decor.isVariable and also tests it in a condition on a left expression node. If a resolved qualifier returned true, a method call would suddenly count as a variable in both spots. So I treat the qualifier as a side effect on the name parts only, and the documented meaning of the result stays: true for a complete match on the whole name.

The fallback could live inside the per-scope set, but then an inner scope that knows only the qualifier would add its link before an outer scope that knows the whole name had been asked. I prefer to finish the whole-name walk first, and start on qualifiers only when a lookup across the stack finds nothing. That extra check is needed because false from the walk is ambiguous: it also comes back when the whole name matched but only incomplete variables were found. In that case the links are already on the last part and the qualifier must be left alone.

Among qualifiers the longest wins. For a.b.run with both [a] and [a, b] known, the two-part name is tried first, so the part at position 1 gets the link and [a] is never consulted. If only [a] is known, the first round finds nothing and the second links position 0. A name with a single part has no qualifier, so the loop does not run at all.

Scope rules follow the existing walk. An incomplete variable contributes its nodes and the search goes on outward until a complete one turns up, so counter assigned in only some branches collects both those assignments and the earlier definition. Aliases need their own rule: the front of a call can be a schema or package name that happens to equal an alias, and linking it would be a guess. An alias therefore ends the search without a link, and it also hides a variable of the same name further out.

The loop in set that adds references already does what a qualifier needs: it prefers a node's query node when there is one and skips references that are present. Only the target part differs. I move that loop onto Variable with the part as an argument, so both paths share one rule, and set passes the last part as before. Completeness is still returned from the same place.

Tests should pin the counter.getValue case, checking both the false result and the reference on the first part, then the a.b.run case with both prefixes known. An incomplete inner variable over a complete outer one should yield links to both, and an alias should yield none even with an outer variable of that name. A last case should cover an operation whose whole name is known, asserting that only its last part is linked. Any consumer that walks references from operation name parts will probably see the additional ones, which is the purpose, but that is worth checking.

@@ -6,6 +6,7 @@
  * variables into the scope below, so pushes and pops must pair. handle classifies each element
  * node by its kind, destination element type, current statement type and parser options. Lookups
  * run from the innermost scope outward, comparing names part by part through options.compareNames.
+ * When no scope knows the whole name of an operation, the variable qualifying it is linked instead.
  */
 package MITI.expression.analyzer.decoration;
 
@@ -307,14 +308,41 @@
 
     /**
      * Each scope's set links its matching nodes as it goes. The search stops at the first complete
-     * match, so an incomplete variable also collects definitions from outer scopes.
+     * match, so an incomplete variable also collects definitions from outer scopes. When no scope
+     * knows the whole name, its qualifier is linked, but the result is still false.
      */
     public boolean use(MIROperationNode elem) {
         for (int i = stack.size() - 1; i >= 0; --i) {
             if (stack.get(i).set(elem))
                 return true;
         }
+        String[] name = getVariableName(elem);
+        if (get(name, (short) 0, false) == null) {
+            useQualifier(elem, name);
+        }
         return false;
+    }
+
+    /**
+     * Links the longest leading part of the operation name that is a known variable. Incomplete
+     * variables let the search go on outward; an alias ends it without being linked.
+     */
+    private void useQualifier(MIROperationNode elem, String[] name) {
+        boolean found = false;
+        for (int length = name.length - 1; length > 0 && !found; --length) {
+            String[] qualifier = Arrays.copyOf(name, length);
+            for (int i = stack.size() - 1; i >= 0; --i) {
+                Variable var = stack.get(i).get(qualifier, (short) 0, false);
+                if (var == null)
+                    continue;
+                if (var.alias)
+                    return;
+                var.linkTo(elem.getElementNamePartByPosition().get(length - 1));
+                if (var.complete)
+                    return;
+                found = true;
+            }
+        }
     }
 
     /**
@@ -515,17 +543,7 @@
             String[] name = getVariableName(elem);
             Variable var = get(name, (short) 0, false);
             if (var != null) {
-                for (MIRElementNode v : var.getValues()) {
-                    MIRElementNamePart part = MIRDecorUtil.getLastPart(elem);
-                    if (v.getQueryNode() != null) {
-                        if (!part.containsReferencedElement(v.getQueryNode()))
-                            part.addReferencedElement(v.getQueryNode());
-                    } else {
-                        if (!part.containsReferencedElement(v)) {
-                            part.addReferencedElement(v);
-                        }
-                    }
-                }
+                var.linkTo(MIRDecorUtil.getLastPart(elem));
                 return var.complete;
             }
             return false;
@@ -629,6 +647,20 @@
                             || newType == 75));
         }
 
+        /**
+         * References each recorded node, or its query node when it has one, from the name part.
+         */
+        void linkTo(MIRElementNamePart part) {
+            for (MIRElementNode node : this.nodes) {
+                if (node.getQueryNode() != null) {
+                    if (!part.containsReferencedElement(node.getQueryNode()))
+                        part.addReferencedElement(node.getQueryNode());
+                } else if (!part.containsReferencedElement(node)) {
+                    part.addReferencedElement(node);
+                }
+            }
+        }
+
         public ArrayList<MIRElementNode> getValues() {
             return this.nodes;
         }
